The payment screen builds and sends the same hot/orderPay request in two nearly identical methods, one for Alipay and one for WeChat. The sign, timestamp, user, token, type and id parameters, the URL, the loading dialog and the network-error handling are all written out twice. The two row click listeners also repeat the same icon-swapping code. Any change to the request, such as a new parameter, has to be made in two places and can easily drift. I want one shared request path and one shared row-selection path. What is sent and how each reply is handled must stay exactly as it is now.

Today, tapping tvSend branches in onViewClicked. When type equals "1" it calls hotOrderPay, and otherwise it calls hotOrderPayTwo. The two methods are copies of each other up to the point where the reply is parsed. Both show the loading dialog and build a HashMap with the same six keys. Both post it to the same orderPay URL and install a BaseStringCallback whose onError is character-for-character the same. The only real difference is what happens to the response string. hotOrderPay parses it as OrderPayFruitBean and either calls payV2 with the url field or posts RefreshOrderEPayEvent and closes the screen. hotOrderPayTwo parses it as OrderPayFruitBean2 and hands it to toWXPay. So the duplication sits in the request half, and the divergence sits in the reply half.

The same pattern shows up in onCreate. The rlAli and rlWeChat listeners each set both check icons and then assign type. They differ only in which icon gets pay_yes and which literal goes into type.

My plan is to give the screen one request method that builds the params once, posts once, and shares the onError body. It then routes the parsed reply to one of two small handlers, one per payment method. The two handlers keep the reply-specific logic verbatim. The Alipay one keeps the status "1" with or without data split, the RefreshOrderEPayEvent post, the toast with bean.getMsg() and the finish. The WeChat one keeps status "1" leading to toWXPay and the toast otherwise. onViewClicked then shrinks to a single call in the tvSend case. The radio rows get a single selection method that takes the new type, derives both icons from it, and stores it.

One subtle point is which value of type decides the routing. In the current code the routing is fixed at the moment tvSend is pressed. hotOrderPay always parses as OrderPayFruitBean, whatever the field holds when the reply arrives, and likewise for hotOrderPayTwo. A naive merge would read the type field inside onResponse. That would open a gap: the user presses pay with Alipay selected, taps the WeChat row while the request is in flight, and the Alipay reply would then be parsed as OrderPayFruitBean2. The loading dialog probably blocks taps, but I don't want the refactor to depend on that. So the shared method copies the field into a final local, payType, at the start. It uses that local both for the "type" parameter and for choosing the handler. That reproduces the current binding exactly: the type sent is always the type used to read the reply.

The routing condition also has to match the old one exactly. onViewClicked tests type.equals("1"), and anything else goes the WeChat way. The shared method uses payType.equals("1") for the Alipay handler and the else branch for the WeChat handler. Any value other than "1", not only "2", still lands on the WeChat path, as before. The field can only ever be "1" or "2" anyway, since only the two listeners and the initializer assign it.

I considered a different shape: keep two request methods but pull the params construction into a helper returning the map. That removes less than half of the duplication. The OkHttpUtils chain, the URL, the loading and dismiss calls and the whole onError body would still be written twice, and those are exactly the parts most likely to change together. I also considered passing the bean class into a generic method. The two beans don't share a type the file can see, and the follow-up logic differs anyway, so a plain branch on payType into two named handlers reads more clearly.

For the row listeners I'm choosing a method that takes the type string rather than a boolean. The caller then reads as selectPayType("1") and selectPayType("2"), which matches how the field and the request parameter are spelled. Inside, "1" means Alipay gets pay_yes and WeChat gets pay_no, and anything else means the reverse. For the two values the listeners pass, that is exactly what the listeners set today. I'm not calling the method from onCreate to set an initial state. The icons on first display come from the layout, and forcing them now would be a visible change the task doesn't ask for.

Here is a concrete trace with the default selection. The user opens the screen and taps tvSend without touching a row. Today type is "1", so hotOrderPay posts type=1 plus the id extra, and parses the reply as OrderPayFruitBean. Say the reply has status "1" and data with a url. payV2 then receives that url. Under the new lines payType is captured as "1", the params map gets type=1, and the reply goes to the Alipay handler. That handler parses the same bean and calls payV2 with the same url. If status is "1" but data is null, both versions post RefreshOrderEPayEvent, toast the message and finish.

Now a second trace. The user taps rlWeChat and then tvSend. Today the listener sets ivAlipay to pay_no, ivWeChat to pay_yes and type to "2", and then hotOrderPayTwo posts type=2. Under the new lines selectPayType("2") produces the same two icons and the same field value. The shared method captures "2", sends type=2, and routes to the WeChat handler, which parses OrderPayFruitBean2 and calls toWXPay when status is "1". If the status is anything else, both versions show bean.getMsg() as a toast and leave the screen open.

The handlers move out of the anonymous callback into instance methods, so references like PayActivity.this still resolve to the activity. I'm keeping them written that way to match the surrounding style. The reply-handling comment about status "1" with and without data moves with the Alipay logic, because it describes that logic and stays true there. The order of calls inside onResponse is preserved: super.onResponse, then dismissLoading, then Logger.json, and only then the parse.

Two comments become stale and need mending. The javadoc on the type field says it "decides which request method tvSend calls". After the change there is only one request method, so I'm rewording it to say that the value captured when tvSend is pressed decides how the reply is read. The old javadocs on hotOrderPay and hotOrderPayTwo go away with those methods. Their content is split between the new request method's comment and the two handler comments, so the OrderPayFruitBean and OrderPayFruitBean2 distinction is still documented where it applies. The onEvent comment mentions toWXPay returning right after sending the request. That is untouched and still accurate.

Nothing outside the class should rely on hotOrderPay or hotOrderPayTwo, since both are private. The only external entry point is starting the activity with the "id" and "price" extras, as the order detail screen does, and that contract doesn't change. The endpoint, the parameter names and values, the two bean types and the events posted all stay as they are, so the server and the EventBus subscribers see no difference. No new imports are needed, because everything the new methods call is already used in the file.

A test for this should pin down the routing and the parameters, not the plumbing. It should check that with the default selection the posted params carry type "1" and the reply is interpreted with the Alipay bean. It should check that after selecting the WeChat row they carry type "2" and a status "1" reply reaches the WeChat request. It should check that flipping the row selection between sending and receiving does not change which bean the reply is parsed as. For the rows, a click on each should leave exactly one icon showing pay_yes and set type to the matching literal.

@@ -78,7 +78,8 @@
 
     /**
      * Selected payment method, sent as the "type" parameter: "1" is Alipay, the default before any
-     * row is clicked, and "2" is WeChat; it also decides which request method tvSend calls.
+     * row is clicked, and "2" is WeChat; the value captured when tvSend is pressed also decides
+     * whether the reply is read as an Alipay or a WeChat payment.
      */
     private String type = "1";
 
@@ -97,20 +98,26 @@
         rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAlipay.setImageResource(R.mipmap.pay_yes);
-                ivWeChat.setImageResource(R.mipmap.pay_no);
-                type = "1";
+                selectPayType("1");
             }
         });
         rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAlipay.setImageResource(R.mipmap.pay_no);
-                ivWeChat.setImageResource(R.mipmap.pay_yes);
-                type = "2";
+                selectPayType("2");
             }
         });
 
+    }
+
+    /**
+     * Marks the chosen row with pay_yes and the other with pay_no, then stores the choice in type.
+     */
+    private void selectPayType(String newType) {
+        boolean ali = newType.equals("1");
+        ivAlipay.setImageResource(ali ? R.mipmap.pay_yes : R.mipmap.pay_no);
+        ivWeChat.setImageResource(ali ? R.mipmap.pay_no : R.mipmap.pay_yes);
+        type = newType;
     }
 
     //收到点击支付成功的消息
@@ -137,27 +144,25 @@
                 finish();
                 break;
             case R.id.tvSend:
-                // Any type other than "1" takes the WeChat request.
-                if (type.equals("1")) {
-                    hotOrderPay();
-                } else {
-                    hotOrderPayTwo();
-                }
+                orderPay();
                 break;
         }
     }
 
     /**
-     * Alipay branch: posts the order id with type "1" and parses the reply as OrderPayFruitBean.
-     */
-    private void hotOrderPay() {
+     * Posts the order id to hot/orderPay with the selected type. The type is captured when the
+     * request is sent, so the reply is always read for the method that was requested: "1" goes
+     * to the Alipay handling and any other type to the WeChat handling.
+     */
+    private void orderPay() {
+        final String payType = type;
         DialogUtil.showLoading(PayActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(PayActivity.this, "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(PayActivity.this, "token", "").toString());
-        params.put("type", type);
+        params.put("type", payType);
         params.put("id", getIntent().getStringExtra("id"));
 
         OkHttpUtils.post()
@@ -177,66 +182,48 @@
                         super.onResponse(response, id);
                         DialogUtil.dismissLoading();
                         Logger.json(response);
-                        OrderPayFruitBean bean = new Gson().fromJson(response, OrderPayFruitBean.class);
-                        // Status "1" with data means a payment must still be made, so the url
-                        // field is passed to payV2 as the Alipay order string; status "1" without
-                        // data means no payment step is needed, so a RefreshOrderEPayEvent is
-                        // posted and the screen closes.
-                        if (bean.getStatus().equals("1")) {
-                            if (bean.getData() != null) {
-                                payV2(bean.getData().getUrl());
-                            } else {
-                                EventBus.getDefault().post(new RefreshOrderEPayEvent());
-                                DialogUtil.showToast(PayActivity.this, bean.getMsg());
-                                PayActivity.this.finish();
-                            }
+                        if (payType.equals("1")) {
+                            handleAlipayReply(response);
                         } else {
-                            DialogUtil.showToast(PayActivity.this, bean.getMsg());
+                            handleWeChatReply(response);
                         }
                     }
                 });
     }
 
     /**
-     * WeChat branch: same endpoint and parameters as hotOrderPay, sent with type "2", but the
-     * reply is parsed as OrderPayFruitBean2, whose data carries the fields used to fill the
+     * Alipay reply, parsed as OrderPayFruitBean.
+     */
+    private void handleAlipayReply(String response) {
+        OrderPayFruitBean bean = new Gson().fromJson(response, OrderPayFruitBean.class);
+        // Status "1" with data means a payment must still be made, so the url
+        // field is passed to payV2 as the Alipay order string; status "1" without
+        // data means no payment step is needed, so a RefreshOrderEPayEvent is
+        // posted and the screen closes.
+        if (bean.getStatus().equals("1")) {
+            if (bean.getData() != null) {
+                payV2(bean.getData().getUrl());
+            } else {
+                EventBus.getDefault().post(new RefreshOrderEPayEvent());
+                DialogUtil.showToast(PayActivity.this, bean.getMsg());
+                PayActivity.this.finish();
+            }
+        } else {
+            DialogUtil.showToast(PayActivity.this, bean.getMsg());
+        }
+    }
+
+    /**
+     * WeChat reply, parsed as OrderPayFruitBean2, whose data carries the fields used to fill the
      * PayReq.
      */
-    private void hotOrderPayTwo() {
-        DialogUtil.showLoading(PayActivity.this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(PayActivity.this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(PayActivity.this, "token", "").toString());
-        params.put("type", type);
-        params.put("id", getIntent().getStringExtra("id"));
-
-        OkHttpUtils.post()
-                .url("https://app-server.example/api/hot/orderPay")
-                .params(params)
-                .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(PayActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        DialogUtil.dismissLoading();
-                        Logger.json(response);
-                        OrderPayFruitBean2 bean = new Gson().fromJson(response, OrderPayFruitBean2.class);
-                        if (bean.getStatus().equals("1")) {
-                            toWXPay(bean);
-                        } else {
-                            DialogUtil.showToast(PayActivity.this, bean.getMsg());
-                        }
-                    }
-                });
+    private void handleWeChatReply(String response) {
+        OrderPayFruitBean2 bean = new Gson().fromJson(response, OrderPayFruitBean2.class);
+        if (bean.getStatus().equals("1")) {
+            toWXPay(bean);
+        } else {
+            DialogUtil.showToast(PayActivity.this, bean.getMsg());
+        }
     }
 
     private void toWXPay(OrderPayFruitBean2 bean) {
